When something goes wrong on the Unity-facing path, the plugin reports it poorly. A timeout that isn't a number, such as "5s", throws on the UI thread, and the game gets no callback. A load error whose exception has no message sends Unity a null or empty payload, and a missing exception breaks the callback entirely. Passing a bad ad to setAdInstance fails with an anonymous NullPointerException and still replaces the current ad.

Unity should get a readable reason through its existing failure callback whenever one can be delivered. Otherwise the exception should name the bad input, and a rejected setAdInstance should leave the plugin unchanged.

Every Unity load, present and setter call goes through a runnable on the activity's UI thread. The only failure channel back to Unity is OnDidFailToLoad, which popoverDidFailToLoadWithError sends with e.getMessage() as the payload. Several failures in this bridge either never reach that channel or reach it with nothing useful in it, and those are what I want to fix. I am keeping the message names and the protocol exactly as they are.

The clearest case is loadAndPresentAdWithTimeout. The timeout arrives as text and is turned into a number with Long.valueOf inside the runnable. Input like "5s", "" or null throws NumberFormatException on the UI thread, after the Unity caller has already returned. Nothing in Unity learns that the request was dropped, and the exception text is just the standard 'For input string: "5s"'. That text doesn't say which plugin call was at fault.

I want a bad timeout to become an OnDidFailToLoad message that names the call and quotes the input. For "5s" that is `loadAndPresentAdWithTimeout: timeout "5s" is not a whole number`. After reporting it, the runnable returns without calling loadAndPresentAd. A valid string such as "3000" still parses to 3000L and goes straight to adInstance.loadAndPresentAd(3000L), so the rewarded-ad path that already passes "3000" is unaffected.

That only works when there is an instanceId to send to, and the plugin can be built with a null one. Quietly swallowing the failure in that case would be worse than today, so the rule is: report it when it can be delivered, otherwise throw. The thrown exception stays a NumberFormatException, which is the type thrown today. Its message becomes the same descriptive text, and the original parse exception is attached with initCause so the library's own detail survives. The rethrow keeps the current crash behaviour for a plugin with no Unity object, so nothing changes silently there.

I also considered validating the timeout on the calling thread before posting the runnable. That would throw back into Unity's native call instead, which Unity generally cannot turn into a C# exception either. It would also split the parsing away from its use. Keeping the parse on the UI thread and routing the failure through the callback matches how the rest of this class reports outcomes. The existing comment already says the load result reaches Unity only through listener messages, and a bad timeout is just one more load outcome.

The second weakness is the payload of OnDidFailToLoad. e.getMessage() is null for any exception built without a message, and the current comment admits it. UnitySendMessage is then handed a null string, which the C# side may see as null or an empty string and cannot act on. An empty message is just as uninformative. If the SDK ever passes a null exception, the call to e.getMessage() itself throws inside a listener callback.

I will route the payload through a small describing helper. A non-empty message is passed through untouched, so every failure that already carries text reaches Unity exactly as today. A null or empty message becomes the exception's simple class name, and a null exception becomes "Unknown error". For example, new Exception() currently produces a null payload and will produce "Exception". new java.net.SocketTimeoutException("timed out") produces "timed out" both before and after.

I am deliberately not adding the cause, the stack trace or the class name to messages that already have text. The C# handlers may well compare or display these strings, and changing text that works today would be a change nobody asked for.

Sending is factored into one private method that both the listener callback and the timeout path use. It checks instanceId, sends OnDidFailToLoad and returns whether anything was delivered. The boolean exists only so the timeout path can decide to rethrow. popoverDidFailToLoadWithError ignores it, because with no instanceId it sends nothing today and should keep doing so. The Unity message name therefore appears in one place rather than two, and the null-instanceId rule stays identical.

setAdInstance is the third place. It assigns the field first and then calls getAdContext().setPlatform("1u"). A null ad throws a bare NullPointerException from the second line, after the field has already been set to null. So a plugin that had a working ad silently loses it, and isReady starts returning false.

An ad whose getAdContext() returns null fails the same anonymous way, but only after the new ad has replaced the old one. I will check both conditions before touching the field and throw NullPointerException with a message saying which one was missing. The exception type stays the same; the message and the fact that a rejected call leaves the previous ad in place are new. Ordinary calls, like passing a freshly constructed InterstitialAd or RewardedAd, go through the same three steps as before.

I am leaving the load, present and setter runnables alone. They still dereference adInstance without a check, and the class header still says setAdInstance must come first. There is a caller that builds a plugin with a null instanceId and calls loadAndPresentAd without ever setting an ad. It probably relies on the current behaviour, and turning that into a reported failure would change what it observes. The header comment gains a sentence describing the new reporting rule. The comments on loadAndPresentAdWithTimeout and popoverDidFailToLoadWithError become false as written, so I rewrite both to state the new behaviour.

Tests should fix the following behaviour. loadAndPresentAdWithTimeout("3000") still reaches the ad. "5s" with an instanceId sends OnDidFailToLoad with the quoted input and does not call loadAndPresentAd. "5s" with a null instanceId throws NumberFormatException whose message names the call and whose cause is the original parse failure. popoverDidFailToLoadWithError(new Exception()) sends "Exception", null sends "Unknown error", and a message-bearing exception passes its text through. setAdInstance(null) throws with the new message and leaves isReady as it was.

@@ -4,7 +4,9 @@
  * lifecycle callbacks go back to the Unity object named by instanceId through UnitySendMessage.
  * setAdInstance has to run before any load, present or setter call executes, since those runnables
  * dereference adInstance without a null check; isReady is the only ad-facing method that tolerates
- * a missing ad.
+ * a missing ad. Failures the plugin can describe, such as an unparseable timeout or an SDK load
+ * error, reach Unity as OnDidFailToLoad with a non-null, readable payload; when there is no
+ * instanceId, an unparseable timeout is thrown instead with a message naming the bad input.
  */
 package com.manage.unity;
 
@@ -38,9 +40,17 @@
 
     /**
      * Registers this plugin as the ad's listener so that lifecycle events reach Unity, and marks
-     * the ad context's platform as "1u" before any request is made.
+     * the ad context's platform as "1u" before any request is made. A null ad, or one without an
+     * ad context, is rejected with a NullPointerException saying which of the two was missing, and
+     * the plugin keeps whatever ad it had before.
      */
     void setAdInstance(final InterstitialAd adInstance) {
+        if (adInstance == null) {
+            throw new NullPointerException("setAdInstance: the ad must not be null");
+        }
+        if (adInstance.getAdContext() == null) {
+            throw new NullPointerException("setAdInstance: the ad has no ad context");
+        }
         this.adInstance = adInstance;
         this.adInstance.getAdContext().setPlatform("1u");
         this.adInstance.setInterstitialAdListener(this);
@@ -92,14 +102,27 @@
 
     /**
      * The timeout arrives from Unity as text and is parsed with Long.valueOf on the UI thread, so
-     * "5000" becomes 5000L. Non-numeric text throws NumberFormatException there, not in the
-     * caller.
+     * "5000" becomes 5000L. Non-numeric text, including null, does not load anything: it is
+     * reported to Unity as OnDidFailToLoad with the rejected text quoted, or, when there is no
+     * instanceId, thrown there as a NumberFormatException carrying the same message.
      */
     public void loadAndPresentAdWithTimeout(final String timeoutString) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final long timeout = Long.valueOf(timeoutString);
+                final long timeout;
+                try {
+                    timeout = Long.valueOf(timeoutString);
+                } catch (NumberFormatException e) {
+                    final String message = "loadAndPresentAdWithTimeout: timeout \""
+                            + timeoutString + "\" is not a whole number";
+                    if (!reportFailure(message)) {
+                        final NumberFormatException failure = new NumberFormatException(message);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    return;
+                }
                 adInstance.loadAndPresentAd(timeout);
             }
         });
@@ -265,13 +288,13 @@
     }
 
     /**
-     * The exception's message, which can be null, becomes the payload of OnDidFailToLoad.
+     * The payload of OnDidFailToLoad is never null: the exception's message is used when it has
+     * one, otherwise the exception's simple class name, and "Unknown error" when no exception was
+     * given at all.
      */
     @Override
     public void popoverDidFailToLoadWithError(Exception e) {
-        if (instanceId != null) {
-            UnityPlayer.UnitySendMessage(instanceId, "OnDidFailToLoad", e.getMessage());
-        }
+        reportFailure(describeError(e));
     }
 
     /**
@@ -309,4 +332,31 @@
             UnityPlayer.UnitySendMessage(instanceId, "OnRewardedAdFinished", "");
         }
     }
+
+    /**
+     * Sends the message to Unity as OnDidFailToLoad. Returns false when there is no instanceId to
+     * deliver it to, so the caller can decide how else to surface the failure.
+     */
+    private boolean reportFailure(final String message) {
+        if (instanceId == null) {
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(instanceId, "OnDidFailToLoad", message);
+        return true;
+    }
+
+    /**
+     * Turns an SDK load error into text Unity can show or log. A non-empty message is passed
+     * through unchanged so existing payloads stay as they are.
+     */
+    private static String describeError(final Exception e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
